Once the MET-min total passes the 600 goal, the activity screen stops showing any difference in completion: someone at 610 and someone at 900 both read 100%. The completion text should keep counting past 100% and also say by how many MET-min the goal is exceeded, so extra effort is recognised. The ring should still stop at full, and the text at or below the goal should stay as it is.

In `onLastValidEvnt` a single number, `progress`, does two jobs. It is computed as the MET-min total against 600, capped at 100, and then given both to `mCircleProgressBar` and to the completion text in `tvParams`. The cap makes sense for a ring that is drawn full at the goal, but the text inherits it for no reason of its own. From the goal upwards the completion line is constant, and the reader has to take the total in `tvValue` and subtract the goal mentally to see how far past it they are.

The fix is to keep the uncapped figure and apply the limit only where the ring needs it. I name the uncapped value `percent` and pass `Math.min(percent, 100)` to `setProgress`, so the ring receives the same number as today for every total. The text gets the true percentage. On its own that still hides small overshoots, because the cast truncates: 601 works out to 100 and would look the same as hitting the goal exactly. So I also append the surplus in MET-min, which is exact where the percentage is coarse.

With a total of 900, the present lines compute 150, cap it, set the ring to 100 and write the completion label followed by 100%. The new lines set the ring to 100 and write the label followed by 150% (+300). With 300, both versions set the ring to 50 and write 50%, with nothing appended. Exactly 600 gives 100% with no suffix, since the surplus is zero, and 599 still gives 99%. A total of 0 keeps its 0% next to the placeholder in `tvValue`.

I considered showing the shortfall below the goal as well, but there the percentage already moves, and a negative number beside a completion label reads poorly. A worded phrase for the surplus would need a new entry in the strings served by `StringDao`, so a signed number in brackets avoids any translation work. The goal now appears in two calculations, the percentage and the surplus, so I give it a named constant, `GOAL_MET_MIN`, instead of repeating 600. The goal label elsewhere on the screen probably carries its own 600 in its string, so the constant's comment says that the two have to agree. The text is assembled in a small private method, which keeps the handler readable and puts the rule for the suffix in one place.

Callers are unaffected: the home fragment only launches this activity by class with a bundle, and no public signature changes. The one thing to check by eye is the layout, because the completion line becomes longer past the goal, and a narrow text view might wrap or clip it in some languages. A test should post events with totals of 0, 300, 599, 600, 601 and 900, then pin both the ring value and the text, especially that 600 has no suffix, that 601 shows 100% (+1), and that the ring never receives more than 100.

@@ -45,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ValidActivity extends BaseFragmentActivity {
+    /**
+     * MET-min total that counts as 100% completion; has to agree with the goal named in the text
+     * shown in tvAims.
+     */
+    private static final int GOAL_MET_MIN = 600;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -212,14 +218,27 @@
         // A value of 0 shows a placeholder instead of the digit.
         tvValue.setText(event.getMetMin() == 0 ? "---" : String.valueOf(event.getMetMin()));
 
-        // Completion is measured against a fixed 600: 300 gives 50, and 900 gives 150, which the
-        // next line caps at 100. The cast truncates, so 599 gives 99 rather than 100.
-        int progress = (int) (event.getMetMin() * 100f / 600f);
-        progress = progress > 100 ? 100 : progress;
-        mCircleProgressBar.setProgress(progress);
-        tvParams.setText(StringDao.getString("shuimian_wanchengdu") + progress + "%");
+        // Completion is measured against GOAL_MET_MIN: 300 gives 50, and 900 gives 150. The cast
+        // truncates, so 599 gives 99 rather than 100.
+        int percent = (int) (event.getMetMin() * 100f / GOAL_MET_MIN);
+        int surplus = (int) (event.getMetMin() - GOAL_MET_MIN);
+        // Only the ring stops at 100; the text keeps counting past the goal.
+        mCircleProgressBar.setProgress(Math.min(percent, 100));
+        tvParams.setText(getCompletionText(percent, surplus));
         tvValidCount.setText(event.getCount() == 0 ? "--" : String.valueOf(event.getCount()));
         tvAvgMETmin.setText(event.getAvgMetMin() == 0 ? "--" : String.valueOf(event.getAvgMetMin()));
+    }
+
+    /**
+     * Completion label with the uncapped percentage. Past the goal the surplus MET-min follows in
+     * brackets, so 900 ends in "150% (+300)"; at or below the goal nothing is appended.
+     */
+    private String getCompletionText(int percent, int surplus) {
+        String text = StringDao.getString("shuimian_wanchengdu") + percent + "%";
+        if (surplus > 0) {
+            text += " (+" + surplus + ")";
+        }
+        return text;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
